The helper that keeps Serializable objects in the "share" preferences file spreads its storage format across two methods. The saving and reading methods each look up the preferences file themselves. Each also builds its own serialization streams inline, so the Base64-of-Java-serialization format is never stated in one place. The reading side also leaves its object stream open. I want both directions of the format defined once and the preferences lookup shared, with the two public methods reduced to their storage logic. Saved data, return values and failure behaviour for all existing callers must stay exactly as they are.

Today `setObjectToShare` creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object, closes the stream, and Base64-encodes the bytes with `Base64.DEFAULT`. It then calls `context.getSharedPreferences(SHARE, Context.MODE_PRIVATE).edit()` and commits the string under the key. `getObjectFromShare` repeats the same preferences lookup. It then wraps `Base64.decode(text, Base64.DEFAULT)` in a `ByteArrayInputStream` and an `ObjectInputStream`, and returns `readObject()`. The format is one idea, Java serialization carried as Base64 text, but its two halves sit inside unrelated try blocks. The flag that both must agree on is written out twice, and nothing ties the two together.

The awkwardness is mostly structural. Each public method mixes three jobs: finding the preferences file, converting between object and text, and reporting failures. If the encoding ever needs attention, someone has to edit both methods and keep them in step by hand. The reading side also never closes its `ObjectInputStream`, while the writing side does, so even the two halves are handled unevenly.

I plan to pull the conversion into a private `encode(Object)` that returns the Base64 text and a private `decode(String)` that returns the object. Both declare `throws Exception` so the public methods keep their single catch. A private `share(Context)` will return the preferences file. `setObjectToShare` then encodes first and commits the result. `getObjectFromShare` reads the string, keeps its null check, and decodes. The `SharedPreferences` import becomes necessary for the helper's return type. The helpers go at the end of the class so the public methods stay at the top.

I considered merging both methods around one generic "with preferences" wrapper. That would be heavier than the duplication it removes. The two methods differ in their error results: nothing stored on one side, null returned on the other. Small pure helpers keep that difference visible where it belongs. I also avoid try-with-resources, since the project probably still targets older Android levels. Plain try/finally closes each stream. On the writing side, close must still run before `toByteArray()` so the object stream flushes its block data, and the finally does run before the return statement.

Behaviour must not shift for any caller. Several activities and fragments save a `UserInfo` under "userKey" and others cast it back, and tests seed the same key. If `encode` throws for a non-Serializable object, the exception reaches the catch in `setObjectToShare` before `share(context)` is touched. So, as now, nothing is written and the earlier value stays. The comment about that and the one about `commit` being synchronous both move with the code, reworded so they stay true. On the reading side, a missing key still returns null before any decoding, and a decoding failure still prints the trace and returns null.

Take a `UserInfo` saved under "userKey". Today it becomes the Base64 text of its serialized bytes with default flags, committed synchronously. Afterwards `encode` produces the identical string by the identical steps, so data saved by the current build reads back unchanged. Take stored text that is not a valid stream, for example a value written by hand. Today `new ObjectInputStream` throws a `StreamCorruptedException`, it is printed, and null comes back. Afterwards the same exception arises inside `decode` before the try/finally, reaches the same catch, and again yields null.

Edge cases: an exception from `close` in a finally could in principle mask the original one. With byte-array streams there is no real I/O to fail, and the public catch treats every exception alike anyway. A null object still serializes to a valid stream, as today, and reads back as null. `dp2px` and `reflex` are untouched.

A test should pin the round trip: save an object, read it with the same key, and get an equal value back. It should also check that a key never written reads as null, and that a failed save leaves the previous value in place. Finally, a value stored with the current encoding should still decode after the restructuring.

@@ -7,6 +7,7 @@
 package pro.box.com.boxfanpro.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.util.Base64;
 import android.view.View;
@@ -23,16 +24,12 @@
     /** Keeps a Serializable object in SharedPreferences under the key. */
     public static void setObjectToShare(Context context, Object object, String key) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // An object that isn't Serializable throws here, and the catch below leaves the stored
-            // value unchanged.
-            out.writeObject(object);
-            out.close();
+            // An object that isn't Serializable makes encode throw, and the catch below leaves the
+            // stored value unchanged.
+            String text = encode(object);
             // commit writes synchronously, so a getObjectFromShare call right after this one reads
             // the new value.
-            context.getSharedPreferences(SHARE, Context.MODE_PRIVATE).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            share(context).edit().putString(key, text).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,14 +37,13 @@
 
     /** The object kept under the key, or null when there is none. */
     public static Object getObjectFromShare(Context context, String key) {
-        String text = context.getSharedPreferences(SHARE, Context.MODE_PRIVATE).getString(key, null);
+        String text = share(context).getString(key, null);
         if (text == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             // Callers cast the result; stored text that no longer deserializes also returns null.
-            return in.readObject();
+            return decode(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,4 +81,31 @@
             }
         });
     }
+
+    private static SharedPreferences share(Context context) {
+        return context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
+    }
+
+    /** The object's Java serialization as Base64 text, the form kept in the share file. */
+    private static String encode(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(object);
+        } finally {
+            // Closing flushes the stream, so the bytes are complete before they are encoded.
+            out.close();
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Turns text made by encode back into the object. */
+    private static Object decode(String text) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
